The example program always runs both of its demonstrations, the DOT dump of the minimal automaton and the listings of the bound method body, and it ignores its command-line arguments. Anyone who wants only one of them has to cut the other out of the output by hand. The program should let the user name the demonstrations to run on the command line, run them in the order given, and still run both in turn when nothing is named. An unknown name should be reported on standard error with a short usage line and a failing exit status, without running anything.

Today `main` does everything in one straight run. It builds the provision (1;2)+(1;3), determinizes and minimizes it, and writes the DOT text with `AutomatonToDot.toDot(minimal, new EventTableImpl(), System.out)`. Then it builds the body of ctl.set(v), prints it through a `PrintResolvedComponentVisitor` over a buffered `PrintWriter`, prints it again after a `SubstituteVisitor` bound to `setOff`, and flushes. `args` is never read, so output is all or nothing.

The two demonstrations share no objects. The automaton part ends once `toDot` returns, and the binding part starts from fresh `FPRef`, `MethodSignature` and `Binding` values. That makes the split easy: each part can become its own private static method, `showAutomaton` and `showBinding`, with the existing statements moved in unchanged. `main` then only decides which to call. The body lines keep their indentation, because they already sit one level inside a method.

For the names, I use two constants, "automaton" and "binding", and compare each argument to them with `equals`. I thought about an enum with `valueOf`, but that would tie the accepted spelling to Java constant naming. It would also turn a bad name into an `IllegalArgumentException` with a stack trace instead of a plain message. With only two names, a pair of string constants is the lightest option. When `args` is empty, the list of names is `Arrays.asList(AUTOMATON, BINDING)`. That reproduces today's order exactly, so running the example with no arguments gives the same output as now. Otherwise the list is `Arrays.asList(args)`, which needs a `java.util.List` import.

Validation runs as a separate pass before anything executes. If an unknown name came after a valid one, a single loop would already have printed the first demonstration before failing. That leaves half an output followed by an error, which is worse than failing cleanly. So the first loop checks every name. On the first bad one it prints "unknown demonstration: " plus the name, then a usage line listing both names, both to `System.err`, and calls `System.exit(1)`. The second loop dispatches. After validation any name that is not "automaton" must be "binding", so a plain else branch is enough.

Order matters once the user can pick the sequence. The DOT text goes to `System.out` unbuffered, while the listings go through a `PrintWriter` without autoflush. If `showBinding` ran first and left its writer unflushed, the DOT text of a later `showAutomaton` could appear before the listings. The existing `out.flush()` already sits at the end of the binding part, so it now runs before `showBinding` returns. Each demonstration's output is therefore complete before the next starts. Two comments become wrong and need fixing. The one at `toDot` says the DOT text comes first because the `PrintWriter` does not exist yet, which is no longer how ordering works. The one at the flush says only that output would otherwise be lost, and should also mention ordering. The header comment "Runs two demonstrations in turn" also needs to say that names on the command line select what runs.

Repeated names are allowed. "binding binding" prints the listings twice, each time with a new `PrintWriter` over `System.out` that is flushed before returning. I see no reason to forbid that, and it keeps the dispatch loop trivial. Matching is case-sensitive. "Automaton" is rejected with the usage line, which tells the user the exact spelling.

Some examples. With no arguments, the present code prints the DOT graph, then "body of " plus the signature, the body, "bound to " plus the binding, and the substituted body. The new code prints exactly the same, because the default list is automaton then binding. With the single argument "binding", the present code still prints the DOT graph first. The new code prints only the two listings. With "binding automaton", the new code prints the listings, flushed, and then the DOT graph. With "dot", the present code ignores it and prints everything. The new code writes "unknown demonstration: dot" and the usage line to standard error, writes nothing to standard output, and exits with status 1.

Nothing else in the program calls into this class. `main` keeps its signature, so launching it the usual way still works. The new methods and constants are private.

A test should pin down a few things. Empty arguments give output identical to today's. Each single name produces only its own part. A reversed pair produces the parts in reversed order with nothing interleaved. An unknown name, even after a valid one, leaves standard output empty and exits with status 1. Because of `System.exit`, that last case is best checked by running the class as a separate process rather than in-process.

@@ -1,5 +1,6 @@
 /*
- * Runs two demonstrations in turn. The first builds a nondeterministic automaton from single-event
+ * Runs the demonstrations named on the command line ("automaton", "binding") in the given order,
+ * or both in turn when none is named. The first builds a nondeterministic automaton from single-event
  * automata, determinizes and minimizes it, and prints it as DOT. The second builds a resolved
  * method body, prints it, and prints it again after a visitor is given a binding of the method's
  * parameter to a constant.
@@ -9,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ow2.dsrg.fm.tbplib.EventTableImpl;
@@ -36,7 +38,37 @@
  */
 public class Example {
 
+    /** Name of the demonstration that prints the minimal automaton of a provision as DOT. */
+    private static final String AUTOMATON = "automaton";
+
+    /** Name of the demonstration that prints a method body before and after binding. */
+    private static final String BINDING = "binding";
+
+    /**
+     * Runs the demonstrations named in args, in the given order, or both of them in turn when
+     * no name is given.
+     */
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? Arrays.asList(AUTOMATON, BINDING) : Arrays.asList(args);
+        // Every name is checked before anything runs, so a bad name produces no partial output.
+        for (String name : names) {
+            if (!AUTOMATON.equals(name) && !BINDING.equals(name)) {
+                System.err.println("unknown demonstration: " + name);
+                System.err.println("usage: Example [" + AUTOMATON + "] [" + BINDING + "] ...");
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            if (AUTOMATON.equals(name)) {
+                showAutomaton();
+            } else {
+                showBinding();
+            }
+        }
+    }
+
+    /** Prints the minimal automaton of (1;2)+(1;3) as DOT. */
+    private static void showAutomaton() {
         // (1;2)+(1;3), where 1, 2 and 3 stand for events
         NondetermisticAutomaton provision = NondetermisticAutomaton.createSimple(1)
                 .addSequence(NondetermisticAutomaton.createSimple(2))
@@ -44,10 +76,13 @@
         // makeMinimal is applied to the result of determinize, so the order of the chained calls
         // is fixed.
         DeterministicAutomaton minimal = provision.determinize().makeMinimal();
-        // This writes straight to System.out before the PrintWriter below exists, so the DOT text
-        // comes first in the output.
+        // This writes straight to System.out, not through a buffered writer, so the DOT text
+        // reaches standard output as soon as this demonstration runs.
         AutomatonToDot.toDot(minimal, new EventTableImpl(), System.out);
+    }
 
+    /** Prints the body of ctl.set, then the same body with its parameter v bound to off. */
+    private static void showBinding() {
         // ctl.set(v): if (v == on) { x <- v } else { !log.write(v) }; !log.write(v)
         FPRef v = new FPRef("v");
         MethodSignature write = new MethodSignature("log", "write", Arrays.asList("text"));
@@ -78,7 +113,8 @@
         // shows the body after binding, while the first showed it unchanged.
         body.visit(new SubstituteVisitor(setOff)).visit(printer);
         out.println();
-        // Without this flush the buffered listings would not reach standard output.
+        // Without this flush the buffered listings would not reach standard output, and a
+        // demonstration run after this one could print ahead of them.
         out.flush();
     }
 }
